The activities screen repeats itself in ways that make it easy to change one copy and miss the other. The landscape and portrait constraint code differs only in two numbers, and the guarded presenter refresh is written out both in the normal reload and in the network listener. The offline check returns true when there is no network, so it reads backwards where it is used. Please simplify this so each step exists once and the offline path reads straightforwardly. What the user sees must not change: same toast, error page, layout proportions and refresh behaviour.

The clearest repetition is in adjustConstraints. Both branches create a ConstraintSet, clone mRootLayout into it, set the guideline percent, constrain the list's percent width and apply the result back. Only the two floats differ. Anyone adding a third constraint has to add it twice, and forgetting one branch gives a layout that is right in one orientation and wrong in the other, which is easy to overlook.

Since the sequence is identical, the orientation only has to decide the values. I write the five statements once and pick each float with a conditional on isLandscape. With isLandscape true, the present code sets 0.25 on the guideline and 0.80 on the list width, and the single sequence does the same. With false, both give 0.11 and 0.91. The comment above the method describes exactly this, so it stays accurate.

I considered named constants for the four percentages, or passing them in as parameters. Neither earns its place: each number is used once, right beside the call that gives it meaning, and moving the choice to the caller would only spread the orientation decision over two methods.

The second awkward spot is checkNetwork. Its name does not say what the result means, and it needs a comment explaining that true stands for no network. It also shows a toast as a side effect, while the other half of the offline response, the error page, sits in refreshData. So one reaction is split over two methods joined by an inverted boolean, with showToast as a further one-line hop to ToastUtil.show.

I could rename the method and flip its result, but the split would remain. As it is private and serves refreshData, I prefer to put the check there: if NetworkUtil.isNetworkAvailableShowToast returns false, show the toast, show the error page and return. The order matters and I keep it, toast first and error page second, with the same two string resources. The context passed to both utilities is still this activity, because ActivitiesActivity.this and this are the same object in that method. For an offline resume, the present code goes through checkNetwork, gets true, shows the page and returns without touching the presenter; the new code reaches the same end in one block.

The third repetition is the guarded presenter call. refreshData tests presenter for null, casts it to ActivityPresenter and calls refresh. NetworkStateListener does the same through activity.presenter. The cast and the null rule belong to the activity, and a static nested class should not have to know them. I give the activity a small private method, reloadFromPresenter, that holds the guard and the cast, and both paths call it. A nested class may call a private method of its enclosing class, so nothing has to become more visible.

It is tempting to let the listener call refreshData and avoid a helper altogether. I don't want that, because the listener deliberately skips the network check. If the monitor reports the network as back while the utility still says otherwise, going through refreshData would show a toast and an error page where today the presenter is simply asked to refresh. That would be a change in behaviour, so the helper does no network check and its comment says so.

The listener also keeps its activity in a raw WeakReference and casts on every get. Parameterising the reference with ActivitiesActivity removes the cast and lets the compiler check the type. The reference stays weak, so the listener still does not keep the activity alive. The cases in the callback work out as before: a cleared reference gives null and nothing happens; a live activity without a presenter reaches the helper, whose guard does nothing; a live activity with a presenter gets one refresh. A report of false still returns before any of this. The comment there has to be reworded, since the presenter test is no longer on that line.

Nothing outside the class should notice. The screen is started through an intent that names the class, and the generated view binding calls onClick; both stay as they are. refreshData keeps its public signature, and so do the listener's constructor and callback. The methods that disappear are private.

A test should pin the behaviour down rather than the structure. Offline, refreshData shows the toast and then the error page and never calls the presenter; online it calls refresh once, and with a null presenter it does nothing. The listener called with true refreshes even when the utility reports no network, and called with false it does not. For the layout, checking both values of isLandscape against the pairs 0.25 and 0.80, and 0.11 and 0.91, guards against swapped operands, which is the one slip the conditional form invites.

@@ -143,22 +143,6 @@
         // Reloads each time the screen returns to the foreground, including the first show after
         // creation.
         refreshData();
-    }
-
-    /**
-     * Returns true when there is no network, after showing the no-network toast; false means a
-     * load can go ahead.
-     */
-    private boolean checkNetwork() {
-        if (!NetworkUtil.isNetworkAvailableShowToast(ActivitiesActivity.this, false)) {
-            showToast(ResUtil.getString3(R.string.no_net_work_str));
-            return true;
-        }
-        return false;
-    }
-
-    private void showToast(String msg) {
-        ToastUtil.show(this, msg);
     }
 
     private void showErrorPage(String msg, boolean retry) {
@@ -203,19 +187,11 @@
      * 0.11 and 0.91.
      */
     private void adjustConstraints(boolean isLandscape) {
-        if (isLandscape) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mRootLayout);
-            set.setGuidelinePercent(mGuideline.getId(), 0.25f);
-            set.constrainPercentWidth(rvSub.getId(), 0.80f);
-            set.applyTo(mRootLayout);
-        } else {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mRootLayout);
-            set.setGuidelinePercent(mGuideline.getId(), 0.11f);
-            set.constrainPercentWidth(rvSub.getId(), 0.91f);
-            set.applyTo(mRootLayout);
-        }
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mRootLayout);
+        set.setGuidelinePercent(mGuideline.getId(), isLandscape ? 0.25f : 0.11f);
+        set.constrainPercentWidth(rvSub.getId(), isLandscape ? 0.80f : 0.91f);
+        set.applyTo(mRootLayout);
     }
 
     @Override
@@ -262,11 +238,20 @@
 
     public void refreshData() {
 
-        // Offline, the error page replaces the load and the presenter is not called.
-        if (checkNetwork()) {
+        // Offline, a toast and the error page replace the load and the presenter is not called.
+        if (!NetworkUtil.isNetworkAvailableShowToast(this, false)) {
+            ToastUtil.show(this, ResUtil.getString3(R.string.no_net_work_str));
             showErrorPage(ResUtil.getString3(R.string.network_error_and_retry), true);
             return;
         }
+        reloadFromPresenter();
+    }
+
+    /**
+     * Asks the presenter to refresh, or does nothing when there is no presenter. The network is
+     * not checked here.
+     */
+    private void reloadFromPresenter() {
         if (presenter != null) {
             ((ActivityPresenter) presenter).refresh();
         }
@@ -282,10 +267,10 @@
      */
     public static class NetworkStateListener implements NetworkMonitor2.NetworkListener {
 
-        private WeakReference activityRef;
+        private WeakReference<ActivitiesActivity> activityRef;
 
         public NetworkStateListener(ActivitiesActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -295,11 +280,11 @@
             if (!b) {
                 return;
             }
-            ActivitiesActivity activity = (ActivitiesActivity) activityRef.get();
-            // Nothing happens if the activity is gone or has no presenter; this path calls the
-            // presenter directly, skipping refreshData's network check.
-            if (activity != null && activity.presenter != null) {
-                ((ActivityPresenter) activity.presenter).refresh();
+            ActivitiesActivity activity = activityRef.get();
+            // Nothing happens if the activity is gone; otherwise this path goes straight to the
+            // presenter, skipping refreshData's network check.
+            if (activity != null) {
+                activity.reloadFromPresenter();
             }
         }
     }
